The trends keyword recommendation list can only be fetched through a method called clearSearchHistory, which reads as if it wipes the user's search history. Callers need a correctly named way to read the keyword list. Existing callers of the old name must keep working.

The interface maps the recommendation endpoint, "/health-cms/trends/keywords/query", to clearSearchHistory. It is a plain GET with no arguments that returns a BaseResponse of List<String>. The method comment says it fetches the recommended keyword list, and the class comment already points out the mismatch, but the name stays. Anyone writing a presenter for a search screen has no correctly named method to call. Someone who wants to clear history could call this method, get back a list of keywords, and believe the history was cleared.

Renaming the method would break every existing caller, so I am not doing that. Instead I add getSearchKeywords with the same annotation and return type, keeping the Chinese description it belongs to. clearSearchHistory stays beside it as a deprecated alias. Its javadoc explains that it only reads and carries an @deprecated tag pointing to the new method, so callers see a compiler warning and can migrate at their own pace. I am not adding a real "clear history" endpoint, because nothing here tells me such a server path exists. Inventing one would be guessing at the protocol. The class-level comment describes clearSearchHistory as "a plain GET returning a list of strings", so I reword that sentence to call it an alias of getSearchKeywords.

Both methods carry the same @GET path and no parameters, so the two requests are identical. Calling getSearchKeywords() sends GET /health-cms/trends/keywords/query, and so does clearSearchHistory(), both before and after this change. Each yields the same BaseResponse<List<String>>. The only visible difference for existing callers is a deprecation warning at compile time. Retrofit does not care that two interface methods share one endpoint, since each method gets its own service method.

A test against a mock server should check that both methods send a GET to the same path with an empty query string. It should also check that both parse the same JSON list, for example ["low salt","high protein"], into equal lists.

@@ -65,7 +65,8 @@
  * createCustomRecipe and getCommentList declare HashMap rather than Map, so a variable typed as
  * Map won't be accepted there. createCustomRecipe sends its map as query parameters on a POST with
  * no body. refreshToken, documented as login, posts a body to the OAuth token path.
- * clearSearchHistory is a plain GET returning a list of strings.
+ * clearSearchHistory is a deprecated alias of getSearchKeywords: despite its name it clears
+ * nothing, and both are a plain GET of the same keyword list.
  */
 public interface ContentApiService {
 
@@ -218,6 +219,16 @@
     /**
      * 获取种草内容关键字推荐列表
      */
+    @GET("/health-cms/trends/keywords/query")
+    Observable<BaseResponse<List<String>>> getSearchKeywords();
+
+    /**
+     * Same request and result as getSearchKeywords. The name suggests it clears the user's search
+     * history, but it only reads the keyword recommendation list; it stays for existing callers.
+     *
+     * @deprecated use {@link #getSearchKeywords()} instead.
+     */
+    @Deprecated
     @GET("/health-cms/trends/keywords/query")
     Observable<BaseResponse<List<String>>> clearSearchHistory();
 
